The live chat closes the student's input on news that does not stop them from chatting. A lifted all-ban, a student state without a ban, a successful room entry or a web app being closed each hide the keyboard, and most also end the full-width input, so a half-typed message is interrupted. Meanwhile, room info announcing an all-ban hides the keyboard but leaves that input open. Input should close completely whenever chatting becomes forbidden, whichever message says so, and stay untouched when it is allowed. Chat items, stored flags, the explicit chat reset and type 30008 should behave as now.

The presenter learns from several kinds of room data whether the student may chat, and it has two ways to shut the input. finishLiveChat posts InputStateEvent(true), which probably ends the full-width input screen, and updateKeyboardStatus calls hideKeyboard on the view. Both are right when chatting becomes forbidden. The trouble is that the calls hang on the kind of message that arrives and not on what the message says.

The clearest case is type 50007. It stores allBan, calls finishLiveChat whatever the value is, adds the chat item, and then breaks to the unconditional updateKeyboardStatus after the switch. With allBan true that is exactly what I want. With allBan false the teacher has just reopened the chat, and the student gets the same treatment as if it had been closed.

Types 40001 and 40006 have the same flaw. Each passes isBan() to setIsBanned and then finishes the live chat without looking at the value. A StudentState whose isBan() is false says that the student is free to talk, yet it takes the input away. An enter result without a ban does so too, which matters if the room is entered again while somebody is typing.

Type 50003 is a milder form. It sets the ban flag to false and never calls finishLiveChat, but it still breaks to the shared keyboard hide. A student who has just been unbanned most likely has no keyboard open, so little is lost in practice. Even so, the hide has no purpose there, and it should follow the same rule as the others.

Type 40003 errs in the opposite direction. When the room info carries an AllBanState, the flag is stored and the keyboard is hidden, but finishLiveChat is never called. So an all-ban learned from room info leaves the full-width input standing, while the same all-ban learned from 50007 ends it. That branch also hides the keyboard when allBan is false, and even when there is no all-ban state at all.

setInWebApp mixes the two. It hides the keyboard first, for both values, and only finishLiveChat is guarded by inWebApp. The H5 keynote presenter posts a WebAppEvent with !bean.enable, so a notice that chat is enabled becomes inWebApp false. If that event ends up in setInWebApp, as it presumably does, enabling the chat hides the keyboard.

The rule I want is that the new state decides. I put it into two small private helpers, applyBanState and applyAllBanState. Each stores the flag through the existing setter, calls finishLiveChat only if the flag is true, and returns that flag. With the decision in one place per flag, room info and the direct all-ban message can no longer disagree, because both go through applyAllBanState.

The helpers do not hide the keyboard themselves, because of ordering. Today a ban stores the flag, finishes the input, adds the chat item and hides the keyboard last. Hiding inside the helper would move that step ahead of addMsgToCache. I see no need to alter the sequence the view observes, so the result goes into a local, chatForbidden, and the hide stays after the switch behind a check of it. The local has no initial value, so the compiler insists that every case that breaks says whether chatting is forbidden.

Another route would be to make updateKeyboardStatus read the stored flags and decide for itself, which its name almost invites. I prefer not to. It would hide the keyboard on any event while some older restriction is in force, and it would need the stored ban flags read back, where these branches only ever set them. Acting on the incoming value is enough: if the student is individually banned and an all-ban is lifted, the individual ban has already closed the input when it arrived.

Type 30008 needs care. Its case does nothing but reach the keyboard hide, so that hide is evidently deliberate, and the data says nothing about a ban. I keep it by calling updateKeyboardStatus there directly and returning. Room info still hands its page state to onUserData recursively, so whatever hide that page state causes on its own remains. Only the extra hide that room info adds for itself now depends on the all-ban.

clearChatState is the other place where I keep an unconditional hide. It passes false for every state, so by the new rule nothing in it would touch the keyboard, but it is an explicit reset and its last line asks for the hide outright. Until now setInWebApp(false, null) hides the keyboard along the way as well; afterwards only the final call does, and the view ends up the same. A short comment there keeps somebody from later removing the call as inconsistent.

Two inputs show the difference. For a 50007 with allBan false, the present code stores false, posts InputStateEvent(true), adds the item and hides the keyboard; the new code stores false, adds the item and stops. For a 40003 whose all-ban state has allBan true and whose page state is null, the present code stores true and hides the keyboard without posting anything; the new code stores true, posts InputStateEvent(true) and then hides the keyboard.

Apart from room info, messages that do forbid chatting keep their behaviour. A ban aimed at this student still stores true, posts the event, adds the item and hides the keyboard, in that order. Entering a web app still hides the keyboard first and finishes the chat second, since I move the hide inside the existing condition ahead of finishLiveChat. One side effect is that setInWebApp(false, ...) no longer touches the view at all. The comments that describe the hide as unconditional have to change with the code.

Tests should use a mock view and a subscriber for InputStateEvent. Types 40001, 40006 and 50007 each need a true and a false case: true gives one event and one hideKeyboard, false gives neither. Room info needs three: all-ban true, all-ban false and no all-ban state, with a null page state so the recursion adds nothing. An unban should add its item without a hide, 30008 should hide without an event, and clearChatState should hide exactly once. For the ban and the 50007 all-ban, I would also verify that the item reaches the view before hideKeyboard is called.

@@ -3,9 +3,10 @@
  * locally, while onUserData receives room events, updates the ban and all-ban flags and adds chat
  * items to the view. It also counts the items that arrive while the list is scrolled up. Web-app
  * state arrives as a WebAppEvent on the default EventBus, which is registered on attach and
- * unregistered on detach. Bans, entering a web app and connection errors post an
- * InputStateEvent(true) through finishLiveChat, and most state changes end by hiding the keyboard,
- * which needs an attached view.
+ * unregistered on detach. A ban, an all-ban, entering a web app and connection errors post an
+ * InputStateEvent(true) through finishLiveChat. All of these except connection errors also hide
+ * the keyboard, which needs an attached view. News that leaves the student free to chat, such as a
+ * lifted ban or a closed web app, touches neither the input nor the keyboard.
  */
 package com.vallenix.tutor.live.module.large.chat;
 
@@ -131,20 +132,53 @@
         EventBus.getDefault().post(new FullWidthInputActivity.InputStateEvent(true));
     }
 
+    /**
+     * Stores the student's own ban state and finishes the live chat input if that state forbids
+     * chatting. A lifted ban, or a report that there is none, leaves an open input alone.
+     *
+     * The keyboard is not hidden here, because callers may still have a chat item to add first.
+     *
+     * @return true if chatting is now forbidden and the caller has to hide the keyboard as well
+     */
+    private boolean applyBanState(boolean isBanned) {
+        setIsBanned(isBanned);
+        if (isBanned) {
+            finishLiveChat();
+        }
+        return isBanned;
+    }
+
+    /**
+     * Does the same as applyBanState for the ban of the whole room. Room info and the all-ban
+     * message both come through here, so that they close the input in the same way.
+     *
+     * @return true if chatting is now forbidden and the caller has to hide the keyboard as well
+     */
+    private boolean applyAllBanState(boolean isAllBanned) {
+        setIsAllBanned(isAllBanned);
+        if (isAllBanned) {
+            finishLiveChat();
+        }
+        return isAllBanned;
+    }
+
     private void updateKeyboardStatus() {
-            // Called unconditionally, so getV() must be non-null whenever a caller reaches here.
-            getV().hideKeyboard();
-    }
-
-    /**
-     * Cases that return skip the final keyboard hide, and cases that break fall through to it; the
-     * chat types 142 and 10000 only add to the view.
+        // There is no check here, so getV() must be non-null whenever a caller reaches this.
+        getV().hideKeyboard();
+    }
+
+    /**
+     * Cases that break decide whether chatting is now forbidden, and only then is the keyboard
+     * hidden at the end; cases that return skip that step. The chat types 142 and 10000 only add to
+     * the view.
      */
     public void onUserData(IUserData userData) {
         if (userData == null) {
             return;
         }
 
+        // Left without a value on purpose: every case that breaks has to set it.
+        boolean chatForbidden;
         switch (userData.getType()) {
             case 142: {
                 SendMessage sendMessage = (SendMessage) userData;
@@ -166,8 +200,7 @@
                 if (studentEnterResult.getStudentState() == null) {
                     return;
                 }
-                setIsBanned(studentEnterResult.getStudentState().isBan());
-                finishLiveChat();
+                chatForbidden = applyBanState(studentEnterResult.getStudentState().isBan());
                 break;
             }
             case 50001: {
@@ -177,8 +210,7 @@
                 if (ban.targetUserEntry == null || ban.targetUserEntry.userId != getUserId()) {
                     return;
                 }
-                setIsBanned(true);
-                finishLiveChat();
+                chatForbidden = applyBanState(true);
                 addMsgToCache(userData);
                 break;
             }
@@ -187,46 +219,47 @@
                 if (unban.targetUserEntry == null || unban.targetUserEntry.userId != getUserId()) {
                     return;
                 }
-                setIsBanned(false);
-                addMsgToCache(userData);
-                break;
-            }
-            // For this type, nothing runs except the keyboard hide.
+                chatForbidden = applyBanState(false);
+                addMsgToCache(userData);
+                break;
+            }
+            // For this type, nothing runs except the keyboard hide, which does not depend on
+            // whether chatting is allowed.
             case 30008: {
-                break;
+                updateKeyboardStatus();
+                return;
             }
             case 40003: {
                 RoomInfo roomInfo = (RoomInfo) userData;
                 AllBanState allBanState = roomInfo.getAllBanState();
-                if (allBanState != null) {
-                    setIsAllBanned(allBanState.allBan);
-                }
+                // Room info without an all-ban state says nothing about chatting.
+                chatForbidden = allBanState != null && applyAllBanState(allBanState.allBan);
 
                 if (roomInfo.getPageState() != null) {
                     // The embedded page state is handled by a recursive call, which may hide the
-                    // keyboard itself before the hide below runs again.
+                    // keyboard itself, whatever the all-ban state is.
                     onUserData(roomInfo.getPageState());
                 }
-
-                updateKeyboardStatus();
-                return;
+                break;
             }
             case 50007: {
-                setIsAllBanned(((AllBanState) userData).allBan);
-                finishLiveChat();
+                chatForbidden = applyAllBanState(((AllBanState) userData).allBan);
+                // The item is added for both values, so that a lifted all-ban is announced too.
                 addMsgToCache(userData);
                 break;
             }
             case 40006: {
-                setIsBanned(((StudentState) userData).isBan());
-                finishLiveChat();
+                chatForbidden = applyBanState(((StudentState) userData).isBan());
                 break;
             }
             default: {
                 return;
             }
         }
-        updateKeyboardStatus();
+
+        if (chatForbidden) {
+            updateKeyboardStatus();
+        }
     }
 
     public void clearChatState() {
@@ -236,6 +269,7 @@
         setInWebApp(false, null);
         setIsAllBanned(false);
         setIsBanned(false);
+        // A reset always hides the keyboard, although none of the states above forbids chatting.
         updateKeyboardStatus();
     }
 
@@ -243,10 +277,14 @@
         return LiveAndroid.getConfig().getPlatformId();
     }
 
+    /**
+     * Entering a web app hides the keyboard and finishes the live chat input. Leaving one makes
+     * chatting possible again, so only the flag changes and an open input stays as it is.
+     */
     public void setInWebApp(boolean inWebApp, String info) {
         this.inWebApp = inWebApp;
-        updateKeyboardStatus();
         if (inWebApp) {
+            updateKeyboardStatus();
             finishLiveChat();
         }
     }
